Code that has no Context at hand can read and write stored preferences only as strings, through the application context that is set once at startup. Booleans, ints and longs in the same store still need a Context passed in, so such code must carry one around or save numbers and flags as text that the typed readers cannot read. Please make context-free reading and writing work for those three types as well, with the caller choosing what a missing key reads as. Existing methods, stored keys and value types must keep working exactly as they do now.

The class opens one private SharedPreferences store, and most of its helpers do that through a Context the caller passes in. A second route exists for code without one: setAppContext puts a Context in the static field appContext, and two methods use that field. The header says so outright, naming getStringFromApp and putStringToApp as the only two. Both deal in String alone, while the ordinary helpers also handle boolean, int and long.

So the gap is one of types, not of access. The context and the store are already there once setAppContext has run, and MyApplication passes itself to that method. Yet code that wants a stored flag or timestamp and has no Context is stuck. It can take a Context parameter it needs for nothing else, or it can turn the value into text and use the string pair.

The second choice is the one that worries me. SharedPreferences remembers the type of each value, and its typed reads throw ClassCastException when the stored value has another type. If one place saves a long as text through the string route and another reads that key with getLong, the read fails. A missing type in the helper thereby invites two incompatible forms of the same key, and nothing at compile time warns about it.

What I want is a reader and a writer for each of the three types, working on appContext and the same PREFERENCE_NAME, which is "user". I name them after the existing pair: getBooleanFromApp, getIntFromApp and getLongFromApp, with putBooleanToApp, putIntToApp and putLongToApp. Anyone who knows the string methods can guess the rest, and a value written through either route is readable through the other, because the store and the stored type are the same.

I considered exposing appContext through a getter, so that callers could hand it to the existing helpers. That is shorter, but it gives every caller a static Context to use for anything, and each call site would then fetch a context only to pass it straight back. I also considered a single generic method taking an Object. It would need type checks and casts inside, and a wrong type would surface only at run time. Six small typed methods fit the way this class is already built.

The readers take a default value, as getStringFromApp does, and I offer no form without one. The ordinary getInt reads a missing key as 1, which is easy to forget. Copying that into a new method would spread a surprising fallback, and choosing 0 would make two similarly named methods disagree silently. When the caller must state the value, there is nothing to remember. I note the difference beside getIntFromApp, since that is where someone switching from getInt would look.

Take the key ISLOGIN, which LocalDatas saves with putBoolean. Suppose true has been stored. Today the context-free reader returns a String, so asking it for ISLOGIN with a default of "false" probably ends in a ClassCastException from the platform's string read. With the new method, getBooleanFromApp("ISLOGIN", false) returns true, and on a fresh install with nothing stored it returns false. Nothing has to be converted in between.

A write example is OPERATETIME, which LocalDatas keeps as a long. A caller without a Context can now call putLongToApp("OPERATETIME", 1700000000000L), and getLong with any Context then returns 1700000000000, just as if putLong had saved it. For a missing int the contrast shows up clearly: getInt gives 1 for an absent key, whereas getIntFromApp with a default of 0 gives 0 and with a default of 5 gives 5.

Before setAppContext has run the field is null, and the existing pair throws a NullPointerException, as the comment on the field records. I keep that for all six new methods. Returning the default instead would hide a startup mistake behind a plausible value, and a write quietly dropped would be worse still. Having the same failure across the whole group also keeps the rule short: set the context first, then use any of them.

For locking I follow the neighbours. The writers are static and synchronized, so they share the class lock with putBoolean, putInt, putLong and putString, and they save with apply(), which updates the in-memory values at once and writes to disk in the background. The readers take no lock. A caller that reads a value, adds to it and writes it back is still not atomic as a whole, which is equally true of the methods that take a Context.

Three comments stop being true once the new methods exist. The header speaks of two methods, the note on appContext names the string pair as the ones that throw, and the comment in setAppContext names the same pair as the ones that use the last context set. I reword each to speak of the FromApp and ToApp methods as a group, so the next type would not make them stale again. The existing signatures and bodies stay untouched, so present callers get what they get today.

A test should set the context and then cross the two routes for each type: write with putLongToApp and read with getLong, then write with putLong and read with getLongFromApp, and likewise for int and boolean. It should also read absent keys with defaults that differ from the built-in fallbacks, such as true for a boolean and 5 for an int, so that a default lost on the way shows up. A long beyond the int range is worth including, since it would expose any narrowing. Finally, one case can pin the NullPointerException before the context is set, provided it runs with the static field still empty.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences store, opening
- * it through the Context passed to each call. Two methods instead use a Context kept in a static
- * field, which setAppContext must fill before getStringFromApp or putStringToApp is called.
+ * it through the Context passed to each call. The methods whose names end in FromApp or ToApp
+ * instead use a Context kept in a static field, which setAppContext must fill before any of them is
+ * called. They handle the same types as the methods that take a Context: boolean, int, long and
+ * String.
  * Writers are synchronized on the class and save with apply(), so a new value is visible to later
  * reads at once while the disk write runs in the background; readers take no lock.
  */
@@ -17,7 +19,7 @@
 
     public static final String PREFERENCE_NAME = "user";
     /**
-     * Null until setAppContext runs, and in that case getStringFromApp and putStringToApp throw a
+     * Null until setAppContext runs, and in that case every FromApp and ToApp method throws a
      * NullPointerException.
      */
     private static Context appContext;
@@ -69,6 +71,33 @@
     }
 
 
+    /**
+     * Reads a boolean through the stored context. It sees values saved by putBoolean as well as by
+     * putBooleanToApp, since both write to the same store.
+     */
+    public static boolean getBooleanFromApp(String key, boolean defaultValue) {
+        return appContext
+                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads an int through the stored context. Unlike getInt, which reads a missing key as 1, it
+     * returns defaultValue when the key is absent.
+     */
+    public static int getIntFromApp(String key, int defaultValue) {
+        return appContext
+                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a long through the stored context. The key must have been saved as a long; a value
+     * saved as an int or a String makes SharedPreferences throw a ClassCastException.
+     */
+    public static long getLongFromApp(String key, long defaultValue) {
+        return appContext
+                .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
     public static String getStringFromApp(String key, String defaultValue) {
         // Uses the stored context instead of a caller's, so it needs no Context argument once
         // setAppContext has run.
@@ -86,8 +115,17 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Same as putBoolean, but writes through the stored context.
+     */
+    public static synchronized void putBooleanToApp(String key, boolean value) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
     public static void setAppContext(Context context) {
-        // Overwrites any earlier context; later getStringFromApp and putStringToApp calls use the
+        // Overwrites any earlier context; later calls to the FromApp and ToApp methods use the
         // last one set.
         appContext = context;
     }
@@ -98,8 +136,26 @@
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Same as putInt, but writes through the stored context.
+     */
+    public static synchronized void putIntToApp(String key, int value) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
     public static synchronized void putLong(Context context, String key, long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Same as putLong, but writes through the stored context.
+     */
+    public static synchronized void putLongToApp(String key, long value) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().putLong(key, value).apply();
     }
